This class turns the camera's supported sizes into lists, but it gives no help with the most common question asked of those lists: which preview size goes with a chosen picture size. Every caller has to scan the preview list itself. If it gets the aspect ratio wrong, the viewfinder is stretched or cropped differently from the saved photo. There is also no simple way to ask whether a given picture size is supported at all. The capability class should answer both questions from the data it already holds. It should behave sensibly before the camera has reported anything.

Today `update` converts the camera's supported picture and preview sizes into lists of `Rect` with origin 0,0. It stores them in `PICTURE_SIZE` and `PREVIEW_SIZE` and builds `RESOLUTION_CAPABILITY` from the widest picture width. That is all the class offers: raw lists and one derived object. Nothing here relates a preview size to a picture size. The device handler reads `PREVIEW_SIZE` right after calling `update`, so it probably does its own selection, and any other caller would have to repeat that loop.

The need is a lookup that belongs to this class's own job. Given a picture size, return the preview size whose aspect ratio matches it, preferring the largest one. A second, smaller lookup answers whether an exact width and height appear in `PICTURE_SIZE`. Both read only the fields this class already fills, so they belong next to the conversion code rather than in each consumer.

For the ratio comparison I use a small tolerance, a private constant of 0.01, instead of exact equality. Camera drivers commonly list sizes such as 1920x1088 whose ratios are close to, but not exactly, the picture's ratio. Comparing cross-multiplied integers would be exact and would reject those near matches. Comparing doubles with a tolerance accepts those within 0.01, though 1920x1088 is about 0.013 from 16:9 and is still rejected. A tolerance of 0.01 still separates 4:3 at 1.333 from 16:9 at 1.777 and from 1:1 at 1.0 by a wide margin.

Among the matching sizes I pick the largest by area rather than by width. The class already picks by width in `getPictureSize`, but that is for a different purpose, deriving resolution options. For a preview, the total pixel count is what matters. Within one aspect ratio, width and area rank the same anyway. The area matters for the fallback case: when nothing matches, the method returns the largest preview by area, so the caller still gets a usable size instead of null. I put the area scan into a private helper because it runs over both the matched sublist and the full list.

Edge cases are these. The class header states that all fields stay null until `update` runs. So the supported-size check returns false, and the preview lookup returns null, when the relevant list is null. The preview lookup also returns null when the preview list is empty, because `convertCameraSizeList` turns a missing list into an empty one. A null picture size or one with height 0 falls back to the largest preview. Preview entries with height 0 are skipped so the ratio never divides by zero. The area is `width() * height()` in int. Camera sizes are far below the point where that product would overflow.

Here is an example with previews 1920x1080, 1440x1080 and 640x480. For a picture size of 4000x3000, the target ratio is 1.333. 1440x1080 gives 1.333 and 640x480 gives 1.333, while 1920x1080 gives 1.777 and is rejected. The larger of the two matches is 1440x1080, with 1,555,200 pixels against 307,200. For a picture size of 3000x3000 the target is 1.0 and nothing matches. The fallback returns 1920x1080, at 2,073,600 pixels the largest overall. Today neither answer is available from this class at all. With the same lists, asking whether 4000x3000 is a supported picture size returns true only if that exact pair came back from `getSupportedPictureSizes`.

Nothing existing changes behaviour. `update` still fills `PICTURE_SIZE` before building `RESOLUTION_CAPABILITY`. The lists keep their order and contents. The public fields keep their names, so the assignments in the parameter manager test and the read in the resolution code still compile and behave the same. The new methods only read the fields and never mutate them. The header comment gets a sentence describing the lookups and their answers before the first `update`, so it stays accurate.

An alternative would be to sort `PREVIEW_SIZE` by area inside `update` so callers could take the first match. That would change the order existing consumers see, and the device handler may depend on it. It would also still leave the ratio logic to every caller. Keeping the lists untouched and adding read-only lookups avoids that.

A test should set `PREVIEW_SIZE` and `PICTURE_SIZE` directly, as the existing test already does with `RESOLUTION_CAPABILITY`. It should check the 4:3 match returning 1440x1080 and the 1:1 fallback returning 1920x1080. It should check null results when `PREVIEW_SIZE` is null or empty, and that a zero-height picture falls back. It should check that `isPictureSizeSupported` returns true only for exact pairs and false while `PICTURE_SIZE` is null.

@@ -2,7 +2,8 @@
  * Converts the camera's supported picture and preview sizes into Rect lists held in static fields,
  * and derives resolution options from the widest picture size. update fills PICTURE_SIZE first
  * because the width scan reads that field when RESOLUTION_CAPABILITY is built. All three fields
- * stay null until update has run once.
+ * stay null until update has run once. The lookups for a supported picture size and for a preview
+ * size matching a picture's aspect ratio read these fields and answer false or null until then.
  */
 package com.velnenor.android.addoncamera.selfportrait.util.capability;
 
@@ -31,6 +32,11 @@
     public static ResolutionOptions RESOLUTION_CAPABILITY;
 
     /**
+     * Allowed difference between two aspect ratios that are treated as equal.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
      * Update HardwareCapability.
      *
      * @param context application context
@@ -42,6 +48,56 @@
         // its default VGA arrays.
         RESOLUTION_CAPABILITY = new ResolutionOptions(context, getPictureSize());
         PREVIEW_SIZE = convertCameraSizeList(cameraParameters.getSupportedPreviewSizes());
+    }
+
+    /**
+     * Check whether the picture size is supported by the hardware.
+     *
+     * @param width picture width
+     * @param height picture height
+     * @return true if PICTURE_SIZE contains the size
+     */
+    public static boolean isPictureSizeSupported(int width, int height) {
+        if (PICTURE_SIZE == null) {
+            return false;
+        }
+        for (Rect size : PICTURE_SIZE) {
+            if (size.width() == width && size.height() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the largest supported preview size with the aspect ratio of the picture size.
+     *
+     * @param pictureSize picture size to match
+     * @return matching preview size, the largest preview size if none matches,
+     *         or null if no preview size is known
+     */
+    public static Rect getPreviewSizeFor(Rect pictureSize) {
+        if (PREVIEW_SIZE == null || PREVIEW_SIZE.isEmpty()) {
+            return null;
+        }
+        if (pictureSize == null || pictureSize.height() == 0) {
+            return getLargestByArea(PREVIEW_SIZE);
+        }
+        final double targetRatio = (double) pictureSize.width() / pictureSize.height();
+        final List<Rect> matchedList = new ArrayList<Rect>();
+        for (Rect size : PREVIEW_SIZE) {
+            if (size.height() == 0) {
+                continue;
+            }
+            final double ratio = (double) size.width() / size.height();
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matchedList.add(size);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            return getLargestByArea(PREVIEW_SIZE);
+        }
+        return getLargestByArea(matchedList);
     }
 
     private static Rect convertCameraSize(Camera.Size size) {
@@ -69,6 +125,18 @@
         return rectList;
     }
 
+    // Returns the size with the most pixels, or null for an empty list.
+    private static Rect getLargestByArea(List<Rect> sizeList) {
+        Rect largest = null;
+        for (Rect size : sizeList) {
+            if (largest == null
+                    || largest.width() * largest.height() < size.width() * size.height()) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     // Returns the largest supported picture width.
     private static int getPictureSize() {
         int pictureSize = 0;
